Role lookups by name, and organization role lookups by organization and role name, load every matching row even though they use at most one. The name lookup returns the first match and ignores the rest, and the organization lookups only need to know whether there is no match, one match or several. When names repeat, each call builds role objects that are thrown away at once and leaves them in the session. These lookups should fetch no more rows than their answer needs. Results, the too-many-matches errors and method signatures must stay as they are.

I start from what each lookup does with its result list. The lookup by role name passes QUERY_FIND_BY_NAME to the template's find, checks that the list is not empty and takes element 0. Its own comment says that several matches are not an error and that the first in query order is returned. Everything after that first element is never read.

The two organization role lookups ask a slightly different question. Both run QUERY_ORG_ROLES_BY_ROLE_ORG with a role name at position 0 and an organization at position 1, and both separate three outcomes: nothing, exactly one, or too many. The size of the list matters only up to the point where it is known to exceed one. A list of two and a list of two hundred lead to the same branch.

The cost today is therefore tied to the number of matching rows, while the answer is not. Hibernate reads each row, builds or resolves an entity for it and keeps that entity in the session. Inside a longer transaction those unused entities probably stay attached, so every later flush also has to check them for changes. Role lookups are the sort of call an access check makes repeatedly, so this is probably the path in this class where the waste adds up.

The fix is to tell the database how many rows the decision needs. For the name lookup that is one row. For the organization lookups it is two, because a second row already proves that the match is not unique, and a third adds nothing. One would be wrong there: it would make an ambiguous match look like a clean single result and silently drop the error. Since the difference between one and two carries the whole meaning, I give both limits a name and a short explanation instead of leaving bare numbers at the calls.

Take a role name that matches 40 rows. Under the present lines, find returns a list of 40, the code reads index 0, and 39 entities have been loaded for nothing. With a limit of one, the list holds a single role, the same size check passes and index 0 is returned. For a name that matches nothing, the list is empty in both cases and the local variable role stays null.

Now take an organization with three roles matching one name. Today the list has size 3, so the code passes both the empty check and the size-one check and reaches the branch that raises TelviRoInvalidArgumentException. With a limit of two the list has size 2, which fails the same two checks and ends in the same branch. With exactly one match the size is 1 before and after, and that element is returned.

The template offers its own maximum-results setting, which looks like the shortest way to do this. I don't want it. The setting belongs to the template object, and that object serves most of the calls this class makes, so changing it around one lookup would affect others running at the same time, including queries that must return everything. The limit belongs on the individual Query, where it ends with the call.

The template's find gives no access to the Query it creates, so the two lookups that use it need another route. A callback passed to executeFind does the job: it still runs through the template, so session handling and the translation of Hibernate errors into Spring's data access exceptions stay in the same hands as with find. Both lookups need the same few steps, so I put them into one private method that takes the query string, the limit and the positional values. Writing the callback out twice would only create two places to get the binding order wrong.

The lookup that uses getSession already has a Query of its own, so it needs nothing more than setMaxResults before list. I considered sending it through the same private method for uniformity. That would move it from a directly obtained session to the template, and a failing query would then probably surface as a Spring exception where a Hibernate one comes out today. Such a change has nothing to do with how many rows are read, so I leave the way it gets its session alone.

Parameter binding has to stay as it is. The values are bound by position starting from 0, role name first and organization second, using setParameter, so Hibernate works out the type of each value from the query or from the value itself. The row limit is not one of those values; Hibernate adds whatever the database dialect needs for it, so the positions don't shift. Taking the values as a variable argument list lets the name lookup pass one and the organization lookup pass two without building an array by hand.

One edge case is ordering. If the name query has an explicit order, the first row is the same with or without a limit. If it has none, the database was always free to return any match first, and a limit may lead it to choose another plan and so another row. That was never a promise the code could keep, but it is worth checking the query's ordering before relying on a particular role among several with the same name.

A second case is a query that fetches a collection together with its result. Hibernate then has to apply a row limit in memory and removes duplicate root objects while doing so, which would cost the saving and could change the count. A lookup of a role by name and organization probably has no reason to do that, but the query text should be checked for it. Without such a fetch, the limit simply cuts the list short, and the size comparison keeps its meaning.

A few smaller things follow. The organization lookup holds its result as a Collection and gets the single element through toArray, which copies the list just to read one entry; with a List it can call get(0), and the Collection import goes. The cast to OrgRoleImpl on that element stays, so the type check on return is no looser than before. The callback brings in imports for HibernateCallback, HibernateException and SQLException. The class description gains a sentence on the limits, so the next reader knows that a list of two may stand for more.

Tests should pin the boundary and not only the happy path. Against a small test database, each organization lookup should return null for no match, the role for one match, and raise its present exception type for two and again for three. The two-match case matters most, because it is the smallest one that fails if someone lowers the limit to one. The name lookup should return a role for one match and for several, and null for none. To show the saving itself, a test can store several roles with the same name, look one up in a fresh session and check through Hibernate's statistics that only one role of that name was loaded.

@@ -4,6 +4,8 @@
  * the names used by the role count are static constants built by decode when the class loads, so
  * they are ready before any query runs. Lookups by id go straight to the template, while lookups
  * by name or organization run the stored queries and handle zero, one or many results differently.
+ * Those lookups ask the database only for the rows that decision needs: one row when the first
+ * match is enough, two when a single match has to be told from several.
  * Invalid arguments are logged through the shared LogProxy and raised as the application's own
  * exceptions.
  */
@@ -23,12 +25,14 @@
 import com.mitebex.foundation.log.LogProxy;
 import com.mitebex.foundation.utility.StringUtility;
 
-import java.util.Collection;
+import java.sql.SQLException;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -38,6 +42,17 @@
 	
 	//Instance Variables
 	private LogProxy logProxy = new LogProxy(this.getClass());
+	
+	/**
+	 * Row limit for lookups that return the first match and ignore any others.
+	 */
+	private static final int FIRST_MATCH_LIMIT = 1;
+	
+	/**
+	 * Row limit for lookups that must tell a single match from several. A second row already
+	 * proves that the match is not unique, so a third is never needed.
+	 */
+	private static final int UNIQUE_MATCH_LIMIT = 2;
 	
 	/**
 	 * Each constant is built once, during class initialization, by passing its stored form through
@@ -127,6 +142,9 @@
 		Query query = getSession().createQuery(QUERY_ORG_ROLES_BY_ROLE_ORG);
 		query.setParameter(0, roleName);
 		query.setEntity(1, organization);
+		// Only zero, one or several has to be told apart below, so the list is cut off at the
+		// second match. A size of two therefore means two or more.
+		query.setMaxResults(UNIQUE_MATCH_LIMIT);
 		List<OrgRole> orgRoleList = (List<OrgRole>) query.list();
 		
 		// Zero matches gives null and one match gives that role, while two or more raise an
@@ -154,8 +172,9 @@
 		}
 
 		// Unlike the organization lookups, several matches are not an error here: the first in
-		// query order is returned, and no match leaves role null.
-		List<Role> rl = getHibernateTemplate().find(QUERY_FIND_BY_NAME, name);
+		// query order is returned, and no match leaves role null. Later matches are never read,
+		// so only the first row is requested.
+		List<Role> rl = findAtMost(QUERY_FIND_BY_NAME, FIRST_MATCH_LIMIT, name);
 
 		if (rl != null && rl.size() > 0) {
 			role = (Role) rl.get(0);
@@ -260,16 +279,16 @@
 
 		// The role is matched by its name, not its id, so any organization role whose role has
 		// that name in this organization counts.
-		Object[] params = { role.getName(), organization };
-		Collection<OrgRole> orgRoles = getHibernateTemplate().find(
-				QUERY_ORG_ROLES_BY_ROLE_ORG, params);
+		List<OrgRole> orgRoles = findAtMost(QUERY_ORG_ROLES_BY_ROLE_ORG,
+				UNIQUE_MATCH_LIMIT, role.getName(), organization);
 
 		// Uses the same zero, one or many handling as getOrgRoleWithName, but the many case raises
-		// TelviRoInvalidArgumentException instead.
+		// TelviRoInvalidArgumentException instead. The list stops at the second match, which is
+		// enough to reach that case.
 		if (orgRoles == null || orgRoles.isEmpty()) {
 			return null;
 		} else if (orgRoles.size() == 1) {
-			return (OrgRoleImpl) orgRoles.toArray()[0];
+			return (OrgRoleImpl) orgRoles.get(0);
 		} else {
 
 			throw new TelviRoInvalidArgumentException(getLogProxy()
@@ -318,6 +337,37 @@
 		return retrievedTelviRoLists;
 	}
 		
+	/**
+	 * Runs a query through the template like its find method, but reads no more than the given
+	 * number of rows. The limit is set on the single query and not on the template, which is
+	 * shared by all methods of this class.
+	 * 
+	 * @param queryString
+	 *            The query to run
+	 * @param maxResults
+	 *            The largest number of rows to read
+	 * @param values
+	 *            The positional parameters, in query order
+	 * @return List The matches in query order, at most maxResults of them
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findAtMost(final String queryString,
+			final int maxResults, final Object... values) {
+		return getHibernateTemplate().executeFind(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Query query = session.createQuery(queryString);
+				// Positions start at 0, as in getOrgRoleWithName.
+				for (int i = 0; i < values.length; i++) {
+					query.setParameter(i, values[i]);
+				}
+				query.setMaxResults(maxResults);
+				return query.list();
+			}
+		});
+	}
+	
 	//Accessors and Mutators
 	private LogProxy getLogProxy() {
 		return logProxy;
